When an operation screen is started or cancelled, the log does not show which screen it was, whether the press was automatic, or whether there was a task to cancel. A failed cancel leaves only a bare stack trace. Make these events traceable without changing behaviour.

A button press in onClick either starts the operation or stops it, depending on started, and it leaves no trace. stopTask sets canceled, cancels task if there is one, and otherwise does nothing more, again silently. A run that was really cancelled and one that was only flagged look the same afterwards. If cancelling throws, printStackTrace gives the stack but not the screen or the step that failed.

I want one line per press and one per stop. The press line carries started, auto and the number of apps. The stop line says whether a cancel was requested or no task existed. Both the backup and the regain screen call stopTask themselves, so logging only in onClick would miss those stops; the message belongs inside stopTask. For the tag I use the runtime class name rather than a constant for the base class, because a shared tag would not tell the two screens apart. I do not log a result from task.cancel, since the present code ignores it and all I can honestly claim is that the request was made.

Take a first press on the backup screen with three apps, made by hand. Today it logs nothing; with the change it logs "button pressed, started=false, auto=false, apps=3" under BackupOperateActivity. If stopTask then runs while task is null, today only the flag changes; afterwards there is also a warning that no task exists. If cancel throws, the exception is still swallowed and canceled is still true, but the trace arrives as an error with a message.

The apps list may still be null when the button is pressed, so the count falls back to 0 instead of introducing a crash. The press line has to come before started flips, or it would report the wrong state. A test should pin down that stopTask sets the flag with a null task, with a normal one and with one whose cancel throws, and that each case yields its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -83,6 +84,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == button.getId()) {
+			// auto is still set here only when onResume pressed the button itself.
+			Log.i(logTag(), "button pressed, started=" + started + ", auto=" + auto
+					+ ", apps=" + (apps != null ? apps.size() : 0));
 			Button b = (Button) v;
 			if (!started) {
 				setButtonCancelText(b);
@@ -118,10 +122,21 @@
 	protected void stopTask() {
 		try {
 			canceled = true;
-			if (task != null)
+			if (task != null) {
 				task.cancel(true);
+				Log.i(logTag(), "stopTask: cancel requested");
+			} else {
+				Log.w(logTag(), "stopTask: no task exists, run only flagged as canceled");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag(), "stopTask: cancelling the task failed", e);
 		}
 	}
+
+	/**
+	 * Names the concrete screen, so that log lines of the subclasses can be told apart.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
 }
